The bias control makes the user tap once for every step. A press that is held down still counts as a single click, so moving the bias several steps in the middle of a workout takes that many separate taps on a small icon. Holding the decrease or increase icon should keep changing the bias at a steady pace until the finger is lifted. A short tap must still make exactly one step, and a finished hold must not add another step on release. While the setting is not available, holding must change nothing, just as tapping does.

Both icons use a plain `clickable`, whose lambda checks that `biasSetting` is `Available` and then delegates to the model. A `clickable` runs its lambda once per completed press, however long the press lasts. Someone who wants to move the bias by six steps therefore has to tap six times, and holding the icon achieves no more than a tap. That is awkward in a workout player, where the user is probably moving and the target is only 24.dp wide.

What I want is the usual stepper behaviour: a tap makes one step, and a hold makes a step and keeps stepping. Nothing about the step itself needs to change. The existing lambdas already describe one guarded step, so I only need something other than `clickable` to decide how often each lambda runs. I put that decision in one private modifier function, `holdRepeatClickable`, because the two icons need identical timing and two copies of it could drift apart.

The first option I consider is keeping `clickable` and timing the press myself from its interaction source. The trouble is the release: `clickable` still fires its click when the finger lifts, so a long hold would end with one surplus step. I would need a flag to swallow that click and a rule for clearing the flag when the press is cancelled instead of released. `combinedClickable` already separates the two cases, because once `onLongClick` has fired, the release does not call `onClick`. It also uses the platform's long-press timeout, so I do not have to invent an initial delay.

`onLongClick` fires only once, so the repetition needs its own loop. I make the first repeated step directly in `onLongClick` and set `isRepeating`. A `LaunchedEffect` keyed on `isPressed` and `isRepeating` then waits `HOLD_REPEAT_INTERVAL_MS`, calls the step and loops. When the press ends, `isPressed` becomes false, the key changes and Compose cancels the loop. The restarted effect clears `isRepeating`, so the next press starts fresh. If the control leaves the composition during a hold, the effect is cancelled as well.

Making the first step in `onLongClick` rather than in the loop also covers accessibility services. They can trigger a long click as a semantics action with no physical press behind it. In that case `isPressed` is false, so the action makes exactly one step, and the effect resets the flag without starting to repeat.

The loop must not hold on to a stale lambda. Every emission recomposes the control, and a caller could even pass a different model, while the effect restarts only when its keys change. `rememberUpdatedState` gives the loop the latest `onStep` each time. The guard stays inside that lambda and reads `biasSetting` when it runs. If the setting turns to `NotAvailable` in the middle of a hold, the following steps therefore do nothing. If it becomes `Available` again under the same finger, stepping resumes, which seems reasonable to me.

As an example, take a device whose long-press timeout is 500 ms and a setting that stays `Available`. With the present `clickable`, holding the increase icon for 1000 ms calls `increaseBias` once, on release. With the new modifier the calls come at about 500, 650, 800 and 950 ms, which makes four, and the release adds none. A 100 ms tap gives one call in both versions. With `NotAvailable`, both presses give zero calls before and after.

I choose 150 ms as the interval because it is clearly quicker than repeated tapping, yet slow enough to stop near a chosen number. The displayed value follows the model's emissions, so a slow model would make the number lag behind the finger. Whether the model limits the bias at its extremes has to be checked, since a hold reaches them far more easily than tapping does. That limit belongs in the model anyway, because repeated taps can get there too.

The look of the icons should not change. I pass `LocalIndication.current` together with the remembered interaction source, so the icons keep the theme's ripple inside the circular clip. `combinedClickable` is marked experimental in some versions of the foundation library, so the helper opts in to `ExperimentalFoundationApi`. The header comment describes the behaviour in terms of taps only, so it has to mention holding too.

A Compose test with a fake `BiasToggleViewModel` and a controlled clock should pin this down. It should check that a short tap gives one call, that a hold gives several calls, and that no call follows the release. It should also check that a tap after a finished hold still counts, and that neither a tap nor a hold calls the model while the setting is `NotAvailable`. Both icons deserve the same cases, since each one passes its own lambda.

@@ -1,14 +1,19 @@
 /*
  * Renders a bias control: a decrease icon, the current bias value with a dimmed lowercase label,
  * and an increase icon in one centered row. The setting comes from the view model's settingState.
- * Each tap checks the most recently collected setting before delegating to decreaseBias or
- * increaseBias. When the setting is NotAvailable, the taps do nothing and an extra label animates
- * in over the row.
+ * A tap makes one step, and holding an icon down keeps stepping until it is released. Each step
+ * checks the most recently collected setting before delegating to decreaseBias or increaseBias.
+ * When the setting is NotAvailable, the steps do nothing and an extra label animates in over the
+ * row.
  */
 package cc.join.workoutplayer.compose.session.bias
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +47,45 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cc.join.ui.theme.WorkoutPlayerTheme
 import cc.join.workoutplayer.R
+import kotlinx.coroutines.delay
+
+/** Pause between two steps while an icon is held down. */
+private const val HOLD_REPEAT_INTERVAL_MS = 150L
+
+/**
+ * Runs [onStep] once for a tap. When the press is held, it runs [onStep] at the long-press timeout
+ * and then again every [HOLD_REPEAT_INTERVAL_MS] until the press ends.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.holdRepeatClickable(onStep: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The loop below outlives recompositions, so it has to look up the latest lambda.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var isRepeating by remember { mutableStateOf(false) }
+
+    // Releasing the press changes the key, which cancels the loop and clears the flag.
+    LaunchedEffect(isPressed, isRepeating) {
+        while (isPressed && isRepeating) {
+            delay(HOLD_REPEAT_INTERVAL_MS)
+            currentOnStep()
+        }
+        isRepeating = false
+    }
+
+    return this.combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onLongClick = {
+            // The first step happens here, so a long click without a physical press, as sent by
+            // accessibility services, still makes one step.
+            currentOnStep()
+            isRepeating = true
+        },
+        onClick = { currentOnStep() }
+    )
+}
 
 @Composable
 @Preview
@@ -76,7 +125,7 @@
                     .padding(end = 16.dp)
                     .size(24.dp)
                     .clip(CircleShape)
-                    .clickable {
+                    .holdRepeatClickable {
                         // Only changeable while the bias setting is available
                         if (biasSetting is BiasToggleViewModel.BiasSetting.Available) {
                             // The displayed number changes only when the model emits a new
@@ -115,7 +164,7 @@
                     .padding(start = 16.dp)
                     .size(24.dp)
                     .clip(CircleShape)
-                    .clickable {
+                    .holdRepeatClickable {
                         // This is the same guard as on decrease, so in NotAvailable the icon still
                         // shows a click ripple but changes nothing.
                         if (biasSetting is BiasToggleViewModel.BiasSetting.Available) {
